Rectangle annotations can only be drawn with sharp corners. People marking up a page often want softer boxes, and there is currently no way to ask a rectangle for them. Let a rectangle carry an optional corner radius, in the same units as its points, that shapes both what is drawn and the body outline. A radius too large for the box should be limited to half the shorter side, and flat boxes should keep drawing as they do now. With no radius set, or a negative one, nothing changes. The touch area stays the full rectangle.

The rectangle is described twice here. `buildRegion` traces the sorted edges into `bodyPath` with one `moveTo` and three `lineTo` calls, and `drawShape` hands its own sorted edges to `canvas.drawRect`. Both have square corners baked in, and the `Paint` passed to `drawShape` carries no radius that either of them consults. So rounding has to become something the shape itself knows, and both places have to respect it, or the outline and the drawn box drift apart.

The tempting shortcut is a corner path effect on the paint, which would leave `drawShape` alone. I don't want that: the paint belongs to the caller, the effect would not reach `bodyPath`, and it could clash with an effect already set. A separate rounded shape class would repeat the edge sorting and handle placement for one number. A setter on the existing shape is smaller. The drawing tools register `RECTANGLE` with `RectShape.class`, so the instance is probably created reflectively without arguments; I therefore keep the implicit constructor and let the radius start at zero instead of demanding it at construction.

The two places must agree on the radius they use, so one private helper computes it from the sorted edges: the smaller of the requested radius and half the shorter side. Take points (50,40) and (10,10) with a requested radius of 8. The sorted edges are 10, 10, 50, 40, half the shorter side is 15, so 8 is used. Today the outline passes through the corner (10,10); with the radius it leaves the left edge at (10,18) and joins the top edge at (18,10). Ask for 100 instead and the helper gives 15, which makes the two short sides full half circles.

Flat boxes matter because a drag can easily pass through one. For (10,10) to (50,10) the height is zero, so the helper returns zero whatever radius was requested. I only take the rounded branch when the result is greater than zero, which means this case still reaches the same `drawRect` call and the same four-point path as now. That avoids depending on how a rounded rectangle with no height gets rendered. The default of zero follows the same route, and the setter turns negative values into zero, so an untouched rectangle behaves exactly as before.

The hit region needs a decision. `region.set` takes the four edges cast to int, and I leave it that way: losing a touch in a small corner sliver would make a rounded box harder to grab for no visible gain. The comment above it says the region matches the body path, which stops being true once corners are rounded, so it has to say that the region covers the full rectangle. The handles also stay tied to the two given points, as the worked example for (10,10)-(50,40) describes, since those are the points that define the box.

On the platform side I use the `RectF` forms of `addRoundRect` and `drawRoundRect`, because the forms taking four floats need API level 21 and the app's minimum level would have to be checked first. A single reusable `RectF` field avoids allocating on each draw; each use fills it immediately beforehand, so no value carries over. A new radius affects drawing at the next `drawShape`, but `bodyPath` only follows once `buildRegion` runs again, which the setter's comment should state. If one instance serves several rectangles they would share the radius, and that still has to be checked where instances are made.

Tests should pin down that radius zero and a negative radius both lead to `drawRect`, that 8 on the example box reaches `drawRoundRect` as 8 and 100 reaches it as 15, and that a flat box with a radius still uses `drawRect`. They should also check reversed points give the same result, and that the region for the example stays 10, 10, 50, 40 with any radius.

@@ -2,15 +2,31 @@
  * Handles a plain rectangle given by two opposite corners in points[0..3] in either order.
  * buildRegion builds a body path and hit region from the sorted edges plus a handle circle near
  * each corner, and drawShape draws the same sorted rectangle with the given paint.
+ * An optional corner radius rounds both the body path and the drawn rectangle; it is 0 by default.
  */
 package annotation.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public class RectShape extends BaseShape {
+
+    private final RectF roundBounds = new RectF();
+    private float cornerRadius = 0f;
+
+    // In the same units as the points; 0 or less means sharp corners.
+    // The body path picks up a new radius the next time buildRegion runs.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    // Limited to half the shorter side, so a flat rectangle always gets 0.
+    private float effectiveCornerRadius(float left, float top, float right, float bottom) {
+        return Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+    }
 
     @Override
     public void buildRegion(Region region, float[] points, Path path, Paint paint) {
@@ -20,11 +36,17 @@
         float shapeBottom = points[1] < points[3] ? points[3] : points[1];
 
         bodyPath.rewind();
-        bodyPath.moveTo(shapeLeft, shapeTop);
-        bodyPath.lineTo(shapeRight, shapeTop);
-        bodyPath.lineTo(shapeRight, shapeBottom);
-        bodyPath.lineTo(shapeLeft, shapeBottom);
-        bodyPath.close();
+        float radius = effectiveCornerRadius(shapeLeft, shapeTop, shapeRight, shapeBottom);
+        if (radius > 0) {
+            roundBounds.set(shapeLeft, shapeTop, shapeRight, shapeBottom);
+            bodyPath.addRoundRect(roundBounds, radius, radius, Path.Direction.CW);
+        } else {
+            bodyPath.moveTo(shapeLeft, shapeTop);
+            bodyPath.lineTo(shapeRight, shapeTop);
+            bodyPath.lineTo(shapeRight, shapeBottom);
+            bodyPath.lineTo(shapeLeft, shapeBottom);
+            bodyPath.close();
+        }
 
         // Signs from the first corner to the second, used directly as a one-unit outward shift:
         // for (10,10)-(50,40) the start handle centre is (51,41) and the end handle centre (9,9).
@@ -39,7 +61,8 @@
         endHandlePath.addCircle(points[0] - dx, points[1] - dy, handleRadius, Path.Direction.CW);
         endHandlePath.computeBounds(endHandleBounds, true);
 
-        // Matches the body path but cast to int, so fractional edges truncate toward zero.
+        // Covers the full rectangle even when the corners are rounded, so they stay easy to touch.
+        // The edges are cast to int, so fractional edges truncate toward zero.
         region.set((int) shapeLeft,
                    (int) shapeTop,
                    (int) shapeRight,
@@ -53,6 +76,13 @@
         float right = points[0] < points[2] ? points[2] : points[0];
         float bottom = points[1] < points[3] ? points[3] : points[1];
 
+        float radius = effectiveCornerRadius(left, top, right, bottom);
+        if (radius > 0) {
+            roundBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(roundBounds, radius, radius, shapePaint);
+            return;
+        }
+
         canvas.drawRect(left,
                         top,
                         right,
